IntervalKey keeps the exact Date objects it is given as the preselected range and passes them on unchecked. If the start is later than the end, the selection screen is set up with a backwards range. Because Date is mutable, anyone who still holds one of those objects can also alter a navigation history entry after it was created. The key should own a stable range that always runs from earlier to later, including after history is restored. Ranges with no dates or only one date must keep working, as must existing constructor calls and the parcel layout.

IntervalKey takes selectedStart and selectedEnd as two optional Date values and stores both as private properties. createView passes those same references to IntervalModelImpl, and writeToParcel passes them to writeSerializable. Nothing between the constructor and those two uses looks at the values. The key therefore treats the range as two unrelated objects, although the rest of the screen depends on them forming one range.

Two weaknesses follow from that. First, a start that lies after the end reaches the model in that order and is also saved in that order. Second, java.util.Date can be changed in place through its time property, so the caller, the key and the model all share one mutable object. A navigation key is a record of where the user was. It should not change because some other code reuses a Date, and the screen it opens should not be able to rewrite it either.

I want the key to take a snapshot of the range when it is constructed and to put the two ends in order at the same moment. A small private class, Selection, can hold the two ends as nullable millisecond values. Its factory reads the time of each Date and swaps the two only when both are present and the start is strictly greater than the end. Its start and end getters build a new Date on each read, so no instance is ever shared with the outside.

Take a start of 7,200,000 milliseconds and an end of 3,600,000. At present, createView hands the model 7,200,000 as selectedStart and 3,600,000 as selectedEnd, which is a range running backwards. With the snapshot in place, the model receives 3,600,000 as the start and 7,200,000 as the end. A range that already runs from 3,600,000 to 7,200,000 reaches the model with the same values as before.

Now take that well-ordered range and suppose the caller sets the time of its start Date to 0 after it has built the key. Today the key holds the same object, so a later createView or writeToParcel uses 0. With the millisecond copy, both still use 3,600,000. The protection works in the other direction too: if the model changes a Date it received, the next view created from the same key still starts from the original range.

The partial cases need care. Both parameters are nullable and default to null, so a key may have no range, only a start or only an end. I do not want to decide that half a range is an error, because IntervalModelImpl probably has its own meaning for it, and dropping the one known date would lose information. A missing end stays missing and the other is passed through in its own position. Two equal instants are also left alone, since the comparison is strict.

I considered rejecting a reversed range with an exception. That would turn a harmless mistake into a crash during navigation, and it could also crash while history is being restored from a parcel written with the dates the wrong way round. Ordering the dates inside createView alone would be smaller, but the saved entry would still be reversed and the shared Date objects would remain. Doing the work once in the constructor covers every path, because createFromParcel also builds the key through that constructor.

The parcel layout should stay exactly as it is: two longs, then two serializable values that may be null, in that order. It would be tempting to write the milliseconds directly now that the key has them, but navigation history that is already saved would then be read wrongly, and this purpose does not need it. So writeToParcel keeps writing Date values, taken from the snapshot, and the existing casts when reading remain correct. A reversed range in an older parcel is put in order when the key is rebuilt, which deserves a short comment beside the constructor call.

Callers should not need to change. FlowRouter builds the key either with two ids alone or with the ids followed by selectedStart and selectedEnd, and both forms still fit the constructor, whose parameter names, types and defaults do not change. The two date parameters only stop being properties, and those were private. What a caller could notice is that a reversed range now opens the right way round and that changing a Date afterwards has no effect. I am leaving out any check that the range falls on the day given by dayId, because the key has only an id for that day.

Tests should pin down the range a key carries, most easily through a parcel round trip. They should cover an ordered range, a reversed one, equal ends, no dates, only a start and only an end. One more case should change the caller's Date after construction and confirm that the written value is the original. A parcel filled by hand with two longs and two reversed dates should also be read back, and the rebuilt key should write those dates in ascending order.

@@ -4,7 +4,8 @@
  * that model, the day and any preselected range in an IntervalModelImpl, then joins it to a router
  * and presenter that drive an IntervalSelectionView. The key is parcelable so navigation history
  * can be saved and restored, which means writeToParcel and the Creator must keep the same field
- * order.
+ * order. The key keeps its own copy of the preselected range, ordered from earlier to later, so a
+ * history entry does not change once it has been created.
  */
 package com.allenex.eventicious.ui.meetings.interval
 
@@ -20,12 +21,19 @@
 import flow.FlowModelUser
 import java.util.Date
 
+/**
+ * The dates are copied on construction, so changing them afterwards does not affect the key. If
+ * both are given and [selectedStart] is later than [selectedEnd], the two are swapped. Either date
+ * may be null, in which case the other one is kept as it is.
+ */
 class IntervalKey(
     private val scheduleId: Long,
     private val dayId: Long,
-    private val selectedStart: Date? = null,
-    private val selectedEnd: Date? = null
+    selectedStart: Date? = null,
+    selectedEnd: Date? = null
 ) : ClassKey(), Parcelable, Screen, FlowModelUser {
+
+    private val selection = Selection.of(selectedStart, selectedEnd)
 
     override fun getScope() = MeetingIntervalsScope::class.java
 
@@ -42,8 +50,8 @@
         val intervalModel = IntervalModelImpl(
             intervalsModel = model,
             dayId = dayId,
-            selectedStart = selectedStart,
-            selectedEnd = selectedEnd,
+            selectedStart = selection.start,
+            selectedEnd = selection.end,
             analytics = appComponent.analytics
         )
         val router = IntervalRouterImpl(context)
@@ -63,8 +71,39 @@
             writeLong(dayId)
             // Dates are written as Serializable so a null selection survives the round trip;
             // createFromParcel reads the four values back in exactly this order.
-            writeSerializable(selectedStart)
-            writeSerializable(selectedEnd)
+            writeSerializable(selection.start)
+            writeSerializable(selection.end)
+        }
+    }
+
+    /**
+     * The preselected range. It is held as milliseconds because Date is mutable: every read of
+     * [start] or [end] gives a new Date, so no instance is shared with the code that uses it.
+     */
+    private class Selection(
+        private val startMillis: Long?,
+        private val endMillis: Long?
+    ) {
+
+        val start: Date?
+            get() = startMillis?.let { Date(it) }
+
+        val end: Date?
+            get() = endMillis?.let { Date(it) }
+
+        companion object {
+
+            fun of(start: Date?, end: Date?): Selection {
+                val startMillis = start?.time
+                val endMillis = end?.time
+                val reversed = startMillis != null && endMillis != null && startMillis > endMillis
+
+                return if (reversed) {
+                    Selection(endMillis, startMillis)
+                } else {
+                    Selection(startMillis, endMillis)
+                }
+            }
         }
     }
 
@@ -76,6 +115,8 @@
     class Creator : Parcelable.Creator<IntervalKey> {
 
         override fun createFromParcel(`in`: Parcel): IntervalKey {
+            // The constructor orders the dates, so a range that was saved reversed is restored
+            // the right way round.
             return IntervalKey(
                 `in`.readLong(),
                 `in`.readLong(),
